Timestamped entries in the background store are only half supported. A value can be written together with its creation time and checked for age, but there is no way to read it back only while it is still fresh, and no way to delete it together with its timestamp, so stale timestamp records pile up after a plain removal. A timestamp that cannot be parsed makes the age check throw instead of counting the entry as expired. Those operations are also wanted on the background thread. Timestamped entries should have a complete, safe lifecycle.

The store wraps a `LocalStore` and adds a small layer for entries that age. `storeWithTimestamp` writes the value under `keyBase`. It then writes `Long.toString(TimeUtil.now())` under a second key built by `keyFor(keyBase)`, which appends a fixed suffix to the base key. `isExpired` reads that second key. It returns true when the key is missing and otherwise compares `now - created` against the given duration with `>=`. The rest of the class is plain key/value access plus `*Async` methods that post task objects onto one shared `HandlerThread` obtained from `getHandler()`.

The first gap is reading. A caller that wants "the value, but only if it is younger than N" has to call `isExpired` and then `loadValue` itself, or chain `checkAgeAsync` with `loadAsync` through two callbacks and two trips onto the handler thread. One operation should return the value when it is fresh and null otherwise. Null is already what `loadValue` means by "nothing there", so callers treat a stale entry the same way as a missing one.

The second gap is removal. `remove(key)` deletes exactly one key. Nothing in the class deletes the companion key that `keyFor` produces, so every removed timestamped entry leaves its timestamp row behind in the table. A later `storeWithTimestamp` on the same base key overwrites the old timestamp, so it is not wrong, but the data lingers for keys that are never reused. I want a removal that takes the base key and drops both rows.

The third gap is robustness. `isExpired` calls `Long.parseLong(tsValue)` with no guard. A timestamp row that was written by hand, truncated, or came from some other code path makes this throw `NumberFormatException`. The async age check probably runs `isExpired` on the shared handler thread, so the exception would escape there rather than reach the caller. An unreadable creation time gives no evidence that the entry is fresh, so the conservative answer is "expired", the same as a missing timestamp.

For the parsing I add a private helper that loads `keyFor(keyBase)` and returns the parsed time as a boxed `Long`, or null when the row is absent or does not parse. `isExpired` keeps its signature and its exact comparison. Only the null test now covers both cases. I considered returning a sentinel such as -1 from the helper. A boxed null keeps "no usable timestamp" apart from any numeric value, and the method is small enough that boxing does not matter.

The fresh read is `loadFresh(keyBase, maxAge)`. It returns null when `isExpired(keyBase, maxAge)` is true and `loadValue(keyBase)` otherwise. I deliberately do not purge stale entries inside it. Values written with the plain `store` have no timestamp, so `isExpired` reports them as expired. A read that deleted on staleness would silently destroy those values if someone pointed `loadFresh` at the wrong kind of key. Deleting stays an explicit call.

`removeWithTimestamp(keyBase)` removes `keyBase` and then `keyFor(keyBase)` through the existing `remove`, so it goes through the same `LocalStore` path as every other deletion. It removes the value first. If the process stops between the two calls, what remains is an orphaned timestamp, which is harmless. The other order would leave a value with no timestamp, which `isExpired` treats as expired anyway. Neither order corrupts anything, and I keep the same order as `storeWithTimestamp`.

For the background variants I follow the pattern the class already uses: a public method that posts a task onto `getHandler()`. The existing tasks live in their own files, and I do not want to touch those files, so I write the three new tasks as static nested classes. Their fields are `public final`, like those of `CallbackTask`. The store and remove tasks finish with `dispatchCallback(callback)`, which is how `CallbackTask` completes a `storeAsync`. That keeps completion signalling identical across the void operations. The existing comment on `dispatchCallback` says only a notification goes out, and that stays true.

The string-returning task cannot reuse `dispatchCallback`, because that method carries no value. It calls `callback.onResult` directly on the handler thread when the callback is non-null. I note that in a comment on the task so nobody assumes it arrives on the main thread. The task is a `Runnable`, which is what `Handler.post` takes.

Nothing existing changes shape. `storeAsync`, `loadAsync`, `checkAgeAsync`, `updateAsync`, `getHandler`, `keyFor` and the static `tickIndex`/`tickCount` counters keep their names and behaviour. `CallbackTask` and the report builder use these and still compile unchanged. The key suffix produced by `keyFor` and the decimal timestamp format stay exactly as they are, so rows already on disk keep being read correctly. I only add comments to `keyFor` and `storeWithTimestamp`, the one on `storeWithTimestamp` saying that it pairs with the new read and remove operations.

Here is an example with a well-formed row. `keyFor("cfg")` holds "1700000000000", `TimeUtil.now()` returns 1700000060000, and the duration is 60000. Today `isExpired` computes 60000 >= 60000 and returns true. With the new lines it does the same, so `loadFresh("cfg", 60000)` returns null. With a max age of 60001 it returns whatever `loadValue("cfg")` holds.

Now a malformed row. The timestamp row holds "abc". Today `isExpired("cfg", 60000)` throws `NumberFormatException` out of `Long.parseLong`. With the new lines the helper returns null, and `isExpired` returns true. That is the one behaviour change an existing caller can notice, and the task states it.

One edge stays as it is. If the clock moves backwards, `now - created` becomes negative and the entry counts as fresh until the clock catches up. That is today's behaviour, and changing it would change what `checkAgeAsync` reports for existing data, so I leave it alone.

Tests should pin down several things. Both `isExpired` and `loadFresh` treat a missing or unparsable timestamp as expired or absent. The boundary at exactly `duration` counts as expired. `loadFresh` never deletes anything. `removeWithTimestamp` leaves neither the value nor `keyFor(keyBase)` behind. The async variants run on the shared handler thread and, for the void ones, signal completion through `dispatchCallback` just as `storeAsync` does.

@@ -34,6 +34,46 @@
         void onComplete();
     }
 
+    // Writes a value together with its creation time on the background thread.
+    public static final class TimestampedStoreTask implements Runnable {
+        public final BackgroundStore service;
+        public final String keyBase;
+        public final String value;
+        public final VoidCallback callback;
+
+        public TimestampedStoreTask(BackgroundStore service, String keyBase, String value, VoidCallback callback) {
+            this.service = service;
+            this.keyBase = keyBase;
+            this.value = value;
+            this.callback = callback;
+        }
+
+        @Override
+        public final void run() {
+            this.service.storeWithTimestamp(this.keyBase, this.value);
+            dispatchCallback(this.callback);
+        }
+    }
+
+    // Removes a value and its creation time on the background thread.
+    public static final class TimestampedRemoveTask implements Runnable {
+        public final BackgroundStore service;
+        public final String keyBase;
+        public final VoidCallback callback;
+
+        public TimestampedRemoveTask(BackgroundStore service, String keyBase, VoidCallback callback) {
+            this.service = service;
+            this.keyBase = keyBase;
+            this.callback = callback;
+        }
+
+        @Override
+        public final void run() {
+            this.service.removeWithTimestamp(this.keyBase);
+            dispatchCallback(this.callback);
+        }
+    }
+
     public final void checkAgeAsync(String key, long maxAge, BooleanCallback callback) {
         getHandler().post(new AgeCheckTask(this, key, maxAge, callback));
     }
@@ -44,6 +84,14 @@
 
     public final void storeAsync(final String key, final String value, final VoidCallback callback) {
         getHandler().post(new CallbackTask(this, key, value, callback));
+    }
+
+    public final void storeWithTimestampAsync(final String keyBase, final String value, final VoidCallback callback) {
+        getHandler().post(new TimestampedStoreTask(this, keyBase, value, callback));
+    }
+
+    public final void removeWithTimestampAsync(final String keyBase, final VoidCallback callback) {
+        getHandler().post(new TimestampedRemoveTask(this, keyBase, callback));
     }
 
     // Only a notification is dispatched; the callback itself is not passed on.
@@ -70,25 +118,50 @@
         getHandler().post(new FetchTask(this, key, callback));
     }
 
+    public final void loadFreshAsync(final String keyBase, final long maxAge, final StringCallback callback) {
+        getHandler().post(new FreshLoadTask(this, keyBase, maxAge, callback));
+    }
+
+    // A missing or unreadable timestamp counts as expired.
     public final boolean isExpired(String keyBase, long duration) {
-        String tsKey = keyFor(keyBase);
-        String tsValue = loadValue(tsKey);
+        Long created = readTimestamp(keyBase);
+        if (created == null) {
+            return true;
+        }
+        long now = TimeUtil.now();
+        return (now - created) >= duration;
+    }
+
+    // Reads the stored creation time; a missing or unparsable timestamp yields null.
+    private Long readTimestamp(String keyBase) {
+        String tsValue = loadValue(keyFor(keyBase));
         if (tsValue == null) {
-            return true;
-        }
-        long now = TimeUtil.now();
-        long created = Long.parseLong(tsValue);
-        return (now - created) >= duration;
+            return null;
+        }
+        try {
+            return Long.parseLong(tsValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final String loadValue(String key) {
         return storage.loadValue(key);
     }
 
+    // Returns the value only while its timestamp is younger than maxAge; stale entries are left in place.
+    public final String loadFresh(String keyBase, long maxAge) {
+        if (isExpired(keyBase, maxAge)) {
+            return null;
+        }
+        return loadValue(keyBase);
+    }
+
     public final void store(String key, String value) {
         storage.store(key, value);
     }
 
+    // Pairs with isExpired, loadFresh and removeWithTimestamp.
     public final void storeWithTimestamp(String keyBase, String value) {
         store(keyBase, value);
         String tsKey = keyFor(keyBase);
@@ -99,6 +172,13 @@
         storage.remove(key);
     }
 
+    // Removes a timestamped value together with its creation time.
+    public final void removeWithTimestamp(String keyBase) {
+        remove(keyBase);
+        remove(keyFor(keyBase));
+    }
+
+    // Key under which the creation time of a timestamped entry is kept.
     public static String keyFor(String baseKey) {
         StringBuilder sb = new StringBuilder(baseKey);
         sb.append(decodeString((byte) (116 - KeyEvent.keyCodeFromString("")), 59 - AndroidCharacter.getMirror('0'), "").intern());
@@ -111,6 +191,29 @@
 
     public final int countOf(String prefix) {
         return storage.count(prefix);
+    }
+
+    // Loads a value only if it is still fresh; the callback runs on the background thread.
+    public static final class FreshLoadTask implements Runnable {
+        public final BackgroundStore service;
+        public final String keyBase;
+        public final long maxAge;
+        public final StringCallback callback;
+
+        public FreshLoadTask(BackgroundStore service, String keyBase, long maxAge, StringCallback callback) {
+            this.service = service;
+            this.keyBase = keyBase;
+            this.maxAge = maxAge;
+            this.callback = callback;
+        }
+
+        @Override
+        public final void run() {
+            String value = this.service.loadFresh(this.keyBase, this.maxAge);
+            if (this.callback != null) {
+                this.callback.onResult(value);
+            }
+        }
     }
 
     public static final char[] emptyChars = {};
